The local-column header's weather label gives no hint of how old the reading is. New headers fall back to whatever weather was stored last. A header that missed an update repaints from that same stored copy when it attaches again. So a reading fetched hours earlier, or on a previous day, looks exactly like a fresh one. The label should also say when the stored weather was received: only the time if that was today, and the date too if it was an earlier day. Weather whose receipt time is unknown should look as it does now.

The header keeps the latest weather in static fields, lastWeather and lastIsDay, next to a version counter. setWeatherData stores a new reading and repaints the current header. Any other instance that attaches with an older shownVersion repaints from the stored fields. A header built with a null weather argument also shows the stored reading. The fallback is useful, but it means the label can show data of any age, and nothing on screen tells the reader. showWeather joins the city, the weather text and the temperature with two spaces, and that is all the label ever says.

The fragments call LocHeaderView.setWeatherData right after they get a weather result. The moment of that call is therefore a good stand-in for when the reading was fetched. I want to record it in a new static lastUpdateTime beside lastWeather, set from System.currentTimeMillis() inside setWeatherData. A value of 0 means no weather has been stored yet.

The time has to reach every path that paints the label, so showWeather gains a third parameter, updateTime. setWeatherData passes lastUpdateTime, which it has just set. onAttachedToWindow repaints from lastIsDay, lastWeather and lastUpdateTime together, so the three always describe the same reading. The constructor needs more thought. With a null weather argument it already falls back to the stored reading, so it passes lastUpdateTime. With a non-null argument it shows what the adapter handed it, and I don't know when that was fetched. It may well be the very object last stored, and in that case lastUpdateTime does belong to it, so I pass the stored time when weather == lastWeather and 0 otherwise. Inventing a time for an unrelated object would be worse than showing none. I split the old nested conditional into an if/else. The null branch still calls showWeather with lastIsDay and lastWeather, exactly as before.

For the format I considered a relative phrase such as "two hours ago". It goes stale on screen as time passes and would need a timer. A fixed clock time stays true for as long as it is shown. A new static helper, formatUpdateTime, returns "HH:mm 更新" when the stored time falls on today's calendar day and "MM-dd HH:mm 更新" for an earlier day. It returns null when the time is 0 or less. The helper compares Calendar.YEAR and DAY_OF_YEAR of now and of the stored time. It builds a fresh SimpleDateFormat with Locale.getDefault() on each call rather than sharing a static one, which avoids the formatter's thread-safety problems. Returning null lets showWeather hand the result straight to the existing append helper. That helper already skips null and empty parts and puts the two-space separator in front of non-empty ones, so the time joins the label the same way the other parts do.

Here is an example. setWeatherData(true, w) runs at 08:30 on 12 May, with w's city "Jinan", weather "晴" and temperature "25℃". Today the current header shows "Jinan  晴  25℃". With the change it shows "Jinan  晴  25℃  08:30 更新". Suppose the adapter then builds a new header with a null weather argument on 13 May. Today it would show "Jinan  晴  25℃" again, indistinguishable from a fresh reading. With the change it shows "Jinan  晴  25℃  05-12 08:30 更新".

Nothing changes for a header built with an explicit weather object that was never stored, since its time is 0. Nothing changes before the first setWeatherData either. Null weather still hides the label. The background colour from isDay and the order of city, weather and temperature stay as they are.

There are a few edge cases. If city, weather text and temperature are all empty, the label used to show as an empty coloured strip. It will now show just the update time, which I think is more informative than a blank. The today test runs only when the label is painted. A label painted at 23:50 keeps reading "23:50 更新" after midnight until it next repaints. The clock time is still correct then, merely without its date, so I accept that rather than adding a timer. If the device clock moves backwards, a stored time can look like a later hour of the same day. That is harmless for display.

No caller needs changes. The signatures of the constructor and of setWeatherData stay the same, and so does the mContext handling the fragments check. showWeather is private, so the new parameter stays inside the class. I also rewrite the comment above showWeather to describe the trailing time part, and I document the new field. The imports grow by SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down the following. formatUpdateTime returns null for 0. For a time earlier today it returns only the hours and minutes followed by " 更新". For a time on a previous day it includes the month and day. After setWeatherData, the current header's text ends with the time part. A header constructed with a null weather argument shows the same time. A header constructed with a different, unstored Weather object shows no time at all.

@@ -17,7 +17,11 @@
 import com.solravo.dzrb.zhsh.bean.Column;
 import com.solravo.dzrb.zhsh.bean.Weather;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本地栏目（风格205）的头部：头条轮播，左上角显示当地天气。
@@ -34,6 +38,10 @@
 	 * text.
 	 */
 	private static int weatherVersion;
+	/**
+	 * Wall-clock time of the last setWeatherData call, or 0 if no weather has been stored yet.
+	 */
+	private static long lastUpdateTime;
 	private int shownVersion;
 	private final TextView weatherView;
 
@@ -52,8 +60,14 @@
 		weatherView.setPadding(pad, pad / 2, pad, pad / 2);
 		addView(weatherView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.START));
-		// A null weather argument falls back to the last stored weather and its day flag.
-		showWeather(weather == null ? lastIsDay : isDay, weather == null ? lastWeather : weather);
+		// A null weather argument falls back to the last stored weather, its day flag and its
+		// update time. Weather passed in directly has no known update time unless it is the stored
+		// one.
+		if (weather == null) {
+			showWeather(lastIsDay, lastWeather, lastUpdateTime);
+		} else {
+			showWeather(isDay, weather, weather == lastWeather ? lastUpdateTime : 0);
+		}
 		shownVersion = weatherVersion;
 	}
 
@@ -63,7 +77,7 @@
 		mContext = getContext();
 		current = this;
 		if (shownVersion != weatherVersion) {
-			showWeather(lastIsDay, lastWeather);
+			showWeather(lastIsDay, lastWeather, lastUpdateTime);
 			shownVersion = weatherVersion;
 		}
 	}
@@ -86,17 +100,19 @@
 	public static void setWeatherData(boolean isDay, Weather weather) {
 		lastIsDay = isDay;
 		lastWeather = weather;
+		lastUpdateTime = System.currentTimeMillis();
 		weatherVersion++;
 		if (current != null) {
-			current.showWeather(isDay, weather);
+			current.showWeather(isDay, weather, lastUpdateTime);
 			current.shownVersion = weatherVersion;
 		}
 	}
 
-	private void showWeather(boolean isDay, Weather weather) {
+	private void showWeather(boolean isDay, Weather weather, long updateTime) {
 		// Null weather hides the label. Otherwise empty parts are skipped and the rest are joined
 		// by two spaces; for example, a city and temperature with no weather text show only those
-		// two.
+		// two. A known update time comes last, as the time alone for today and with the date for
+		// an earlier day, so an old reading can be told from a fresh one.
 		if (weather == null) {
 			weatherView.setVisibility(GONE);
 			return;
@@ -105,10 +121,29 @@
 		append(text, weather.getCityName());
 		append(text, weather.getWeather());
 		append(text, weather.getTemperature());
+		append(text, formatUpdateTime(updateTime));
 		weatherView.setText(text.toString());
 		// 白天浅蓝、夜间深蓝
 		weatherView.setBackgroundColor(isDay ? 0x9929B6F6 : 0x991A237E);
 		weatherView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Returns the update time as "HH:mm 更新" for today or "MM-dd HH:mm 更新" for an earlier day,
+	 * or null when the time is unknown.
+	 */
+	private static String formatUpdateTime(long updateTime) {
+		if (updateTime <= 0) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(updateTime);
+		boolean today = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+		String pattern = today ? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(updateTime))
+				+ " 更新";
 	}
 
 	private static void append(StringBuilder text, String part) {
